The QR scanner preview gives the user no way to tell the camera where to focus. When a code is small, close to the lens or badly lit, the user can only move the phone and hope that autofocus settles. Tapping the preview should focus and adjust exposure at that spot, then return to automatic behaviour. It is acceptable for the preview to handle touches itself.

The listener on `cameraProviderFuture` binds `preview` and `analysis` to the back camera and drops what `bindToLifecycle` returns. That return value is the `Camera`, whose `cameraControl` is the way to request focus at a chosen point. `AndroidView` then shows `previewView` with only the caller's `modifier`, so nothing here reacts to a touch. Focus is therefore left to the camera's own algorithm, which can settle on the background behind a small code, and the analyser then receives blurred frames.

I keep the returned `Camera` and pass it to a small private extension on `PreviewView`, which installs the touch handling. Doing this right after binding means a tap can never arrive without a camera to act on. `PreviewView` also supplies `meteringPointFactory`, which converts view coordinates into sensor coordinates and accounts for scaling and rotation, so I do no arithmetic of my own. A Compose gesture modifier on `AndroidView` would be the other option, but the camera only exists inside the listener, so it would have to be lifted into Compose state. A public focus parameter would push work onto every caller for something the preview can do alone.

I use `GestureDetector` rather than reacting to every `ACTION_UP`, because a swipe also ends with one. `onDown` has to return true, otherwise the view does not receive the rest of the gesture. As a consequence, the preview now claims touches that it ignored before. If a screen places it inside a scrolling container, scrolling that starts on the preview probably still works, but this has to be checked on a device. Lint cannot see that `performClick` is called from the detector rather than from the touch lambda, so that one warning is suppressed.

Take a tap at x = 200, y = 600. Today it has no effect on the camera. With the change, `createPoint(200f, 600f)` yields the metering point, and `startFocusAndMetering` runs focus, exposure and white balance there, because the builder's default covers all three. A drag from (200, 600) to (200, 100) moves well beyond the tap tolerance, so `onSingleTapUp` is not called and the focus stays as it was. I leave the builder's default auto-cancel in place, so a tap does not lock focus for the rest of the scan.

A camera without autofocus, or one that has already been closed, reports the problem through the returned future rather than by throwing. I ignore that result, since a missed focus is no scan failure and should not reach `onFailure`. If the effect runs again for another lifecycle owner, the new binding replaces the touch listener, so taps go to the new camera. A test should pin down that a tap issues exactly one focus request at the tapped position and that a drag issues none. It should also check that a second call to the extension sends taps only to the second camera.

@@ -1,6 +1,11 @@
 package run.lucy.app.ui.device
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,9 +52,31 @@
                     DeviceQrImageAnalyzer(scanner, mainExecutor, { !disposed.element }, AtomicBoolean(false), onScan, onFailure),
                 )
             }
-            cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = cameraProviderFuture.get()
+                .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            previewView.focusOnTap(camera)
         }, mainExecutor)
         DeviceQrCameraPreviewDisposable(disposed, this, analysisExecutor, cameraProviderFuture)
     }
     AndroidView(factory = { previewView }, modifier = modifier)
 }
+
+/**
+ * Focuses and meters [camera] at the spot where this preview is tapped. The camera goes back to
+ * automatic focus by itself after a while, so a tap does not lock it for the rest of the scan.
+ */
+@SuppressLint("ClickableViewAccessibility") // performClick() is called by the gesture listener.
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The rest of the gesture is only delivered if its start is claimed.
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            performClick()
+            return true
+        }
+    })
+    setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
